The comparison between two build config signal items treats a missing value as a mismatch even when the other item is missing the same value. An item with any absent field therefore never matches another item, not even itself, so the signal probably looks changed every time. Two items should match when each field is either absent on both sides or present and equal on both.

A7G casts its argument to BuildConfigParams and walks six nested checks. Each one has the form "this value is not null and this value equals the other one". Only when all six pass does it return true. The comment above the cast says it plainly: a null on this side fails the check, so an item with any null field never matches another item, not even itself. The constructor is built so that a missing field or any reflection failure leaves just that one field null. Null is therefore an ordinary outcome. An app whose config class lacks one of the six fields gets a null there on every read. A7G is probably used to decide whether a fresh item differs from a stored one, so such an app would be reported as changed every time.

The fix is a null-safe comparison per field. Two nulls are equal. A null and a value are not. Two values compare with equals as before. I will write it as a small private static helper in the class and chain the six calls with &&, in the same field order as today. I considered java.util.Objects.equals, but it needs a newer Android API level than the rest of this file relies on, and it would add an import. A four-line helper is plain and keeps the file self-contained. I will not turn the cast into an instanceof check, because callers that pass the wrong type would then see false instead of a ClassCastException. That behaviour is out of scope.

Examples. Take an item whose booleanValue is null because the field is absent, and compare it with itself. Today the third check fails on the null, so the result is false. With the change, sameValue(null, null) is true, every other field equals itself, and the result is true. Now take this.firstString of "a" against another item's null. Today "a".equals(null) is false. With the change, first is non-null, so the helper returns "a".equals(null), which is false. The reverse case, null against "a", was false and stays false, because the helper returns second == null, which is false. Two fully populated, equal items return true both before and after. Items that differ in any present value still return false.

Both comments at A7G become wrong. The one above the method says a missing value on this side makes the two differ. The one inside explains that an item never matches itself. Both have to be reworded to describe the new rule. The cast remark stays. Nothing else reads these fields differently, so ACe and ACt are untouched.

A test should build items from a class that lacks one field and assert that each matches itself and matches a second item built from the same class. It should check that a null field against a present value is false in both directions. It should also check that two items with differing present values still compare as different.

@@ -106,27 +106,18 @@
         }
     }
 
-    // A missing value on this side makes the two differ.
+    // Two values match when both are missing, or both are present and equal.
     @Override
     public final boolean A7G(Object object) {
-        // The argument must be a BuildConfigParams, or the cast throws ClassCastException. Because
-        // a null on this side fails the check, an item with any null field never matches another
-        // item, not even itself.
+        // The argument must be a BuildConfigParams, or the cast throws ClassCastException. A field
+        // that is null on both sides counts as equal, so an item always matches itself.
         BuildConfigParams buildConfigParams = (BuildConfigParams) object;
-        if (this.firstString != null && this.firstString.equals(buildConfigParams.firstString)) {
-            if (this.secondString != null && this.secondString.equals(buildConfigParams.secondString)) {
-                if (this.booleanValue != null && this.booleanValue.equals(buildConfigParams.booleanValue)) {
-                    if (this.thirdString != null && this.thirdString.equals(buildConfigParams.thirdString)) {
-                        if (this.integerValue != null && this.integerValue.equals(buildConfigParams.integerValue)) {
-                            if (this.fourthString != null && this.fourthString.equals(buildConfigParams.fourthString)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return sameValue(this.firstString, buildConfigParams.firstString)
+                && sameValue(this.secondString, buildConfigParams.secondString)
+                && sameValue(this.booleanValue, buildConfigParams.booleanValue)
+                && sameValue(this.thirdString, buildConfigParams.thirdString)
+                && sameValue(this.integerValue, buildConfigParams.integerValue)
+                && sameValue(this.fourthString, buildConfigParams.fourthString);
     }
 
     @Override
@@ -148,6 +139,14 @@
         return json;
     }
 
+    // Null-safe comparison: two nulls are equal, a null and a value are not.
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     // Decodes a string from the shared byte table.
     public static String decode(int start, int byteCount, int offset) {
         byte[] copyOfRange = Arrays.copyOfRange(encodedStrings, start, start + byteCount);
